Scrolling for more in the user's task list is fragile. When a next page comes back empty, for example because the network dropped, the following pull moves on to the page after it, so those tasks are silently missing until a full reload. A pull with nothing to request leaves the load-more footer open, and a second pull can start while the first is unanswered. A next page also wipes the note that tasks have changed, so a later empty reload may bring back outdated cached tasks. Pulls should retry the missed page, never overlap, always close the footer, and leave that note alone.

The paging state of this list is spread over four booleans: hasLoadMyTask, isLoadMore, isNeedCache and isAppendedList, plus currentPage. They are not independent. Each combination that makes sense stands for one situation: nothing requested yet, a reload pending, a next page pending, or everything answered. Nothing in the code says so, and each place that touches one flag has to remember the others. The faults I want to fix come from that.

The worst of them is the skipped page. In status 1 mode onLoadMore increments currentPage before it sends the request, and the empty-reply branch of onTaskListLoaded closes the footer and returns without taking the increment back. So currentPage means "last page asked for", while the next pull uses it as if it meant "last page received".

With values: status is 1, the reload has answered and currentPage is 0. The user pulls, currentPage becomes 1 and page 1 is requested with a size of 20. The connection drops and the reply is empty. The footer closes and currentPage stays 1. The user pulls again, and the request goes out for page 2. If that one succeeds, its tasks land directly after page 0, and up to 20 tasks from page 1 are absent with nothing on screen to show it.

I therefore split the two meanings. currentPage becomes the last page that arrived with tasks, and pendingPage is the one being asked for. In the same example the first pull sets pendingPage to 1 and leaves currentPage at 0. The empty reply changes neither, so the second pull computes 1 again. Only a reply with tasks moves currentPage up to pendingPage. I prefer this to decrementing on failure, because the reply can itself change status, and a decrement would have to know which mode was in force when the request left. In modes 2 and 3 pendingPage simply equals currentPage, so those modes leave the index where it is, as they do today.

An empty page is not always a failure; it can also mean the list is exhausted. The reply gives this code no clear way to tell the two apart, and I do not want to lean on isEndLoadMore for an empty reply, because its value after a failed request still has to be checked. Asking for the same index again is harmless at the true end, while today's behaviour walks further and further past it. The one case that gets worse is a server that returns an empty page in the middle of a list, which is improbable for plain index paging.

The second fault is a pull that asks for nothing. onLoadMore raises isLoadMore and isAppendedList first and only then looks at status. With status 0 no branch matches, and with status 2 and an empty adapter the inner check fails. No request leaves, so no reply comes to call finishLoadMore. Status 0 is reachable here, because the list is enabled for load-more from isEndLoadMore and not from status.

Under the new lines these cases share a final else. With status 0, the state goes from READY to LOADING_MORE and straight back to READY, and the footer is told to finish. I post that call instead of making it inline, because onLoadMore is probably invoked from within the list's own scroll or loading handling, which may still be setting up the footer when the listener runs. Posting lets that finish first.

Third, overlap. hasLoadMyTask only guards against a pending reload; once it is true, nothing in onLoadMore stops a second pull while a next page is outstanding. The list widget may prevent this itself, but the fragment should not depend on it. With a single state the guard is just "act only in READY", which covers both the reload and the next page. The ignored pull needs no footer work, since the reply already on its way settles it.

The price of that guard is that a request which never gets a reply would block further pulls until the next reload. The reload path already relies on the same promise, since hasLoadMyTask stays false until an answer arrives, so I am extending an existing assumption and not inventing one. It is still worth confirming that the view model always publishes a result when a request fails.

The fourth point is the end-of-reply reset. An empty next page returns before isDeleteStatus and isTaskStateChanged are cleared, but a next page with tasks clears both. Those flags exist so that an empty reload drops the stored cache and does not show it. If a task changes elsewhere and a next page then lands, isTaskStateChanged is lost, and a later empty reload may restore the very tasks that changed. Handling next pages in their own method makes this go away, because only a first-page reply reaches the reset.

I considered patching each fault within the existing booleans. It would work, but it would need a fifth flag or more early returns, and the impossible combinations would remain. Tagging every request with an identifier and matching replies to it would be stronger still, yet the request calls and MyTaskResponse offer nothing of the sort here, so that would reach well outside this class. An enum with NONE, RELOADING, LOADING_MORE and READY describes what the fragment already knows.

NONE needs to stay distinct from RELOADING. The observed result may still hold an earlier value when a fresh fragment subscribes, and today such a reply is displayed but not cached, because isNeedCache is false. Reading the state into isReloadReply before moving to READY keeps that: only a reply to an actual reload reaches the putString call, with the same key and the same content as before.

One related detail: a first page now clears taskBeans before filling it. After a reload the list is already empty, so normally nothing differs. If a late next-page reply gets in ahead of the reload's own answer, however, today's code adds both lists to taskBeans while passing false to the adapter, so the two drift apart. Clearing keeps them equal. What I do not solve is that such a late reply is still taken for the reload's answer and cached; that needs the request matching I ruled out above.

Tests should pin the sequences. In status 1 mode, an empty reply followed by another pull must request page 1 twice, and a successful page 1 must lead to page 2. Two pulls without a reply between them must send one request. Status 0, and status 2 with an empty adapter, must send none and finish the footer. A changed-task signal, then a next page with tasks, then an empty reload must remove the cache and show the empty view. A plain reload must still write the cache exactly once, and a next page must never write it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tasks, pages them in a way chosen by a status value from the server, keeps the
  * first page as a JSON cache in preferences, and lets the user delete some tasks from a context
- * menu. loadMyTaskList resets all paging state and starts a full reload. onTaskListLoaded adds
- * each result to taskBeans, caches the reply to that reload, and, when nothing has loaded, shows
- * the cache or an empty or network view. onLoadMore picks its next request from status, and
- * hasLoadMyTask blocks it until the first reply arrives. A successful delete publishes the
+ * menu. loadMyTaskList resets all paging state and starts a full reload. onTaskListLoaded puts a
+ * first page into taskBeans, caches the reply to that reload, and, when nothing has loaded, shows
+ * the cache or an empty or network view. onNextPageLoaded appends a next page. onLoadMore picks
+ * its next request from status, and loadState blocks it until the reload has been answered and
+ * while another next page is pending. A successful delete publishes the
  * task-state key and reloads, while bus signals, logout, guest load and user mode changes only
  * mark the data stale for onDataLoad.
  */
@@ -78,22 +79,23 @@
     private volatile boolean relativeDataChanged = false;
 
     /**
-     * False from the start of a reload until its reply arrives. onLoadMore does nothing while it
-     * is false.
-     */
-    private boolean hasLoadMyTask;
-
-    /**
-     * True while a next-page request is pending. An empty reply in that state only closes the
-     * load-more footer.
-     */
-    private boolean isLoadMore;
-
-    /**
-     * Raised only by loadMyTaskList, so only the reply to a full reload is written to the cache.
-     * Every reply clears it.
-     */
-    private boolean isNeedCache;
+     * Where the list stands between a request and its reply.
+     */
+    private enum LoadState {
+        /** No reload has been started and no reply has arrived. */
+        NONE,
+
+        /** A full reload is pending. Only the reply in this state is written to the cache. */
+        RELOADING,
+
+        /** A next page is pending. An empty reply in this state only closes the footer. */
+        LOADING_MORE,
+
+        /** Nothing is pending. onLoadMore acts only in this state. */
+        READY
+    }
+
+    private LoadState loadState = LoadState.NONE;
 
     private XRecyclerView recyclerView;
 
@@ -116,11 +118,6 @@
     private int status;
 
     /**
-     * False for a full reload and true for load-more. It is passed to the adapter with each page.
-     */
-    private boolean isAppendedList = false;
-
-    /**
      * Set after a successful delete starts a reload. If that reload comes back empty, the stored
      * cache is removed instead of shown.
      */
@@ -129,9 +126,16 @@
     private boolean isTaskStateChanged;
 
     /**
-     * Page index used only in status 1 mode. It is reset to 0 by each reload.
+     * Index of the last page that arrived with tasks, used only in status 1 mode. It is reset to 0
+     * by each reload.
      */
     private int currentPage;
+
+    /**
+     * Value currentPage takes once the pending next page arrives with tasks. An empty reply drops
+     * it, so the same page is requested again.
+     */
+    private int pendingPage;
 
     // 任务状态变更后需要重新加载
     private void onTaskStateChanged() {
@@ -186,28 +190,27 @@
             status = response.getStatus();
         }
         List<MyTaskBean> taskList = response.getTaskBeans();
-        hasLoadMyTask = true;
+        boolean isNextPageReply = loadState == LoadState.LOADING_MORE;
+        boolean isReloadReply = loadState == LoadState.RELOADING;
+        loadState = LoadState.READY;
+        if (isNextPageReply) {
+            onNextPageLoaded(response, taskList);
+            return;
+        }
         if (taskList != null && taskList.size() > 0) {
+            // The adapter is replaced below, so taskBeans must not keep older items either.
+            taskBeans.clear();
             taskBeans.addAll(taskList);
             needRefresh = false;
-            if (isNeedCache) {
+            if (isReloadReply) {
                 MyTaskResponse result = new MyTaskResponse();
                 result.setStatus(status);
                 result.setTaskBeans(taskList);
                 String cache = JsonUtil.toJsonString(result);
                 PreferenceManager.getInstance().putString("my_task_cache", cache);
-                isNeedCache = false;
             }
         } else {
             needRefresh = NetworkUtils.isNetworkDisconnected();
-            // An empty load-more reply returns here before the flag resets below, so
-            // isDeleteStatus and isTaskStateChanged stay set for the next reply.
-            if (isLoadMore) {
-                recyclerView.finishLoadMore();
-                isLoadMore = false;
-                isNeedCache = false;
-                return;
-            }
         }
 
         // taskBeans is empty only when nothing has arrived since the last reload.
@@ -232,14 +235,31 @@
             showContent();
             // Load-more stays on until the response reports its end.
             recyclerView.setLoadMoreEnabled(!response.isEndLoadMore());
-            // Only this reply's tasks are passed. isAppendedList tells the adapter whether they
-            // follow the current items.
-            adapter.updateData(taskList, isAppendedList);
-        }
-        isLoadMore = false;
-        isNeedCache = false;
+            // A first page replaces the items the adapter still holds.
+            adapter.updateData(taskList, false);
+        }
         isDeleteStatus = false;
         isTaskStateChanged = false;
+    }
+
+    /**
+     * Appends a next page to the items already shown. isDeleteStatus and isTaskStateChanged are
+     * left alone, because they are meant for the reply to a reload.
+     */
+    private void onNextPageLoaded(@NonNull MyTaskResponse response, @Nullable List<MyTaskBean> taskList) {
+        if (taskList == null || taskList.size() <= 0) {
+            // currentPage does not move, so the next pull asks for the same page again.
+            needRefresh = NetworkUtils.isNetworkDisconnected();
+            recyclerView.finishLoadMore();
+            return;
+        }
+
+        currentPage = pendingPage;
+        needRefresh = false;
+        taskBeans.addAll(taskList);
+        showContent();
+        recyclerView.setLoadMoreEnabled(!response.isEndLoadMore());
+        adapter.updateData(taskList, true);
     }
 
     /**
@@ -276,11 +296,9 @@
         }
         // Clears the accumulated list and paging flags before the request, so the reply is treated
         // as a first page and is cached.
-        hasLoadMyTask = false;
-        isLoadMore = false;
-        isNeedCache = true;
-        isAppendedList = false;
+        loadState = LoadState.RELOADING;
         currentPage = 0;
+        pendingPage = 0;
         taskBeans.clear();
         myTaskViewModel.requestCrowdTestTasks(0, 20, 0, null);
         // Set after the request is sent. Later onDataLoad calls skip reloading until something
@@ -290,29 +308,30 @@
 
     @Override
     public void onLoadMore(int page) {
-        if (!hasLoadMyTask) {
-            return;
-        }
-        isLoadMore = true;
-        isAppendedList = true;
+        if (loadState != LoadState.READY) {
+            return;
+        }
+        // Set before the request is sent, so the reply always finds the right state.
+        loadState = LoadState.LOADING_MORE;
+        pendingPage = currentPage;
         if (status == 1) {
-            currentPage++;
-            myTaskViewModel.requestCrowdTestTasks(currentPage, 20, 0, null);
-        } else if (status == 2) {
-            if (adapter == null) {
-                return;
-            }
+            pendingPage = currentPage + 1;
+            myTaskViewModel.requestCrowdTestTasks(pendingPage, 20, 0, null);
+        } else if (status == 2 && adapter != null && adapter.getItemCount() > 0) {
             List<MyTaskBean> taskList = adapter.getData();
-            if (adapter.getItemCount() > 0) {
-                MyTaskBean task = taskList.get(adapter.getItemCount() - 1);
-                String id = null;
-                if (task.getTaskType() != 0) {
-                    id = task.getTaskID();
-                }
-                myTaskViewModel.requestPlayMachineTasks(id, 20, 1, null);
-            }
+            MyTaskBean task = taskList.get(adapter.getItemCount() - 1);
+            String id = null;
+            if (task.getTaskType() != 0) {
+                id = task.getTaskID();
+            }
+            myTaskViewModel.requestPlayMachineTasks(id, 20, 1, null);
         } else if (status == 3) {
             myTaskViewModel.requestCrowdTestTasks(0, 5, 1, null);
+        } else {
+            // Nothing was requested, so no reply will close the footer. Posted, so that the list
+            // can finish its own load-more handling first.
+            loadState = LoadState.READY;
+            recyclerView.post(() -> recyclerView.finishLoadMore());
         }
     }
 
